The shutdown of mDNS listeners is written out twice in SsdpMdnsScanner: once in stop() and once at the end of discoverMdns(). The two copies can drift apart, leaving listeners registered. Keep that cleanup in a single place, with no change in behaviour for callers.

Both stop() and the tail of discoverMdns() walk discoveryListeners, call stopServiceDiscovery on each listener inside a try that swallows exceptions, and then clear the list. The only difference is that stop() reads nsdManager and checks it for null, while discoverMdns() uses its own nm. The rule that a listener is stopped once and then forgotten therefore lives in two loops, and a fix to one of them could easily miss the other.

I move the loop and the clear into one private helper, stopListeners, which takes the manager as a nullable parameter. The helper could read nsdManager itself, but discoverMdns() already has nm in hand after delay(8000), and passing it keeps the stop calls on exactly that object even if the property is reassigned in the meantime. The nullable type lets stop() pass nsdManager directly, so its separate null branch goes away. Having discoverMdns() call stop() would be wrong, because stop() also cancels scanJob and would end the scan before its results are delivered.

The order inside stop() matters and stays as it is: listeners first, then scanJob?.cancel(). PeriodicScanService calls scanner.stop() both directly and on cancellation, so a repeated call has to remain harmless. It does, because the second call finds an empty list.

Take three registered listeners where the second one throws from stopServiceDiscovery. Today either loop ignores that exception, still stops the third listener and leaves the list empty, and the helper does the same. With a null manager and one listener in the list, stop() currently skips the loop and clears the list; in the helper, nm?.stopServiceDiscovery does nothing and the list is cleared as well. A test should pin down both cases, and also that calling stop() after the eight-second wait has finished stops no listener a second time.

@@ -149,13 +149,7 @@
      * cancels the scan job.
      */
     fun stop() {
-        val nm = nsdManager
-        if (nm != null) {
-            discoveryListeners.forEach { listener ->
-                try { nm.stopServiceDiscovery(listener) } catch (_: Exception) {}
-            }
-        }
-        discoveryListeners.clear()
+        stopListeners(nsdManager)
         scanJob?.cancel()
         scanJob = null
     }
@@ -179,11 +173,17 @@
         }
         // Give time for discovery to complete
         delay(8000)
-        // Stop listeners
+        stopListeners(nm)
+    }
+
+    /**
+     * Stops each registered listener, ignoring errors from any already stopped. The list is then
+     * cleared so that a later call does not stop these listeners a second time.
+     */
+    private fun stopListeners(nm: NsdManager?) {
         discoveryListeners.forEach { listener ->
-            try { nm.stopServiceDiscovery(listener) } catch (_: Exception) {}
-        }
-        // Cleared so that a later stop() does not stop these listeners a second time.
+            try { nm?.stopServiceDiscovery(listener) } catch (_: Exception) {}
+        }
         discoveryListeners.clear()
     }
 
